The favourites manager can check, add and remove a favourite wallpaper, but it cannot give back what has been saved. It already keeps the list newest first and an image file for each wallpaper. Still, a screen that wants to show the saved favourites, or open one's image, would have to read the private JSON and rebuild the file names itself. Please add a read-only way to get the favourite wallpapers in their stored order, and a way to find the saved image for a listed wallpaper. Reading must never change the favourites.

The manager keeps favourites in the `wallpapers` field, newest first. `saveWallpaper` inserts at index 0, and `saveList` writes the JSON in the same order. Its public surface is `isFavorite`, `saveWallpaper` and `removeWallpaper`, plus the static `getInstance` and `parseWallpaperBean`. Callers use it only as a yes/no check and a toggle: one screen flips the favourite button, the adapters ask `isFavorite`, and a widget saves the current wallpaper. Nothing can ask which wallpapers are favourites, so the ordered list the class maintains is never handed to anyone. Listing favourites would mean going around the class to the folder and the JSON file, which would bypass the synchronization the class documents.

The image files have the same gap. Their name is built inline as `wallpaper.id + ".jpg"` in `saveWallpaper` and as `id + ".jpg"` in `removeWallpaper`. A caller that wants to show a favourite's image would have to learn the folder name and this suffix. The class should answer that question itself, so the naming lives in one place.

I will add two synchronized methods. The first returns the favourites as a new `ArrayList` copied from `wallpapers`. The second returns the image `File` for an id. Returning the field itself would be wrong. A caller iterating it while another thread saves would hit concurrent modification, and a caller that removed entries would change the in-memory list without `saveList` running. The memory and the file would then disagree until the next save. A fresh copy avoids both problems. Later saves and removals do not show up in a list already handed out, which is the right behaviour for a snapshot.

The copy is shallow: the `WallpaperBean` objects are the same instances the manager holds. I accept that. The beans are plain data holders that callers already construct and pass in, and deep-copying them would be a separate concern from exposing the list.

For the image lookup I considered returning `new File(folder, id + ".jpg")` unconditionally, but that would mislead callers in two cases. First, the constructor loads the list from JSON without checking that each image still exists, so a listed wallpaper can lack its file. Second, `removeWallpaper` deletes the file whether or not the id is listed, so an unlisted id's file normally does not exist anyway. The lookup should therefore return the file only when the id is listed and `isFile()` is true, and return null otherwise. Requiring the id to be listed also keeps a stray file in the folder from being presented as a favourite.

To keep the name in one place, I will add a private `imageName(id)` that returns `id + ".jpg"` and a private `imageFile(id)` that builds the `File` in `folder`. `saveWallpaper` will pass `imageName(wallpaper.id)` to `FileUtils.writeToFile`, and `removeWallpaper` will delete `imageFile(id)`. Both produce exactly the names they produce today, so previously saved favourites are still found and deleted. The JSON layout that `saveList` writes and the constructor reads stays untouched, because saved data depends on it.

Two comments become incomplete. The header names the methods that work on the in-memory list, and the new readers belong in it. The field comment says the list is newest first because of `saveWallpaper` and `saveList`, and it should also say the copies are handed out in that order.

Some examples. Suppose the list is [a, b, c] and `saveWallpaper` is called for b with a good image. The list becomes [b, a, c], as today, and the new getter returns [b, a, c]. If the caller clears that list, `isFavorite("a")` still returns true and the JSON still holds three entries. Now suppose a.jpg has disappeared from the folder while a is still listed. Today nothing can detect that short of `isFavorite("a")`, which returns true. With the change, the lookup for "a" returns null while `isFavorite("a")` stays true, so a screen can skip or re-download it. For an id "z" that was never saved, the lookup returns null even if a z.jpg happens to lie in the folder.

Existing callers need no change. `isFavorite`, `saveWallpaper`, `removeWallpaper`, `getInstance` and `parseWallpaperBean` keep their signatures and results. `saveWallpaper` still returns early without touching the list when the write fails, and removal still rewrites the JSON only when an entry is actually removed. The new methods are synchronized like the others, so a read never sees a half-updated list.

A test should pin down several things. Saving a then b yields ids [b, a] in that order. Re-saving a yields [a, b]. A returned list cleared by the caller leaves `isFavorite` unaffected, and the list is the same after recreating the manager through `getInstance` with a new application context, which reloads from disk. The image lookup returns an existing file after a successful save and null after `removeWallpaper`. It also returns null for an unlisted id.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite wallpapers as image files named after their ids in a private folder, with their
  * list stored as a JSON array beside them. The single instance loads that array once in its
- * constructor; after that the in-memory list is what isFavorite, saveWallpaper and removeWallpaper
- * work on, and every change rewrites the whole file through saveList. The public methods are
- * synchronized on the instance, so the list and the file change together one caller at a time.
+ * constructor; after that the in-memory list is what isFavorite, getWallpapers, getImageFile,
+ * saveWallpaper and removeWallpaper work on, and every change rewrites the whole file through
+ * saveList. The public methods are synchronized on the instance, so the list and the file change
+ * together one caller at a time.
  */
 package com.zenrinor.launcher.theme.manager;
 
@@ -41,8 +42,8 @@
     private final File folder;
 
     /**
-     * Newest first: saveWallpaper always inserts at index 0, and saveList writes the file in the
-     * same order.
+     * Newest first: saveWallpaper always inserts at index 0, saveList writes the file in the
+     * same order, and getWallpapers hands out copies in that order too.
      */
     private final List<WallpaperBean> wallpapers = new ArrayList<>();
 
@@ -98,13 +99,35 @@
     }
 
     /**
+     * the favourite wallpapers, newest first; the list is a copy, so later saves and removals do
+     * not change it and changing it does not touch the favourites
+     */
+    public synchronized List<WallpaperBean> getWallpapers() {
+        return new ArrayList<>(wallpapers);
+    }
+
+    /**
+     * the image file saved for a listed wallpaper, or null when the id is not listed or its file
+     * is missing
+     */
+    public synchronized File getImageFile(String id) {
+        // The list is loaded without checking the files, so a listed entry can lack its image;
+        // an unlisted id gives null even if a file of that name lies in the folder.
+        if (indexOf(id) < 0) {
+            return null;
+        }
+        File file = imageFile(id);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * writes the image to the wallpaper's file and puts the wallpaper first in the list; the
      * stream is closed
      */
     public synchronized void saveWallpaper(InputStream image, WallpaperBean wallpaper) {
         // If the image can't be written the list is left as it was, so no entry is added without
         // its image file being written.
-        if (FileUtils.writeToFile(image, folder.getPath(), wallpaper.id + ".jpg") == null) {
+        if (FileUtils.writeToFile(image, folder.getPath(), imageName(wallpaper.id)) == null) {
             return;
         }
         // Saving an id that is already listed moves it to the front instead of adding a duplicate;
@@ -123,7 +146,7 @@
     public synchronized void removeWallpaper(String id) {
         // The file is deleted whether or not the id is listed, and the JSON is rewritten only when
         // an entry was actually removed.
-        new File(folder, id + ".jpg").delete();
+        imageFile(id).delete();
         int index = indexOf(id);
         if (index >= 0) {
             wallpapers.remove(index);
@@ -138,6 +161,17 @@
             }
         }
         return -1;
+    }
+
+    private File imageFile(String id) {
+        return new File(folder, imageName(id));
+    }
+
+    /**
+     * the name of a wallpaper's image file in the folder, shared by saving, removing and lookup
+     */
+    private static String imageName(String id) {
+        return id + ".jpg";
     }
 
     private void saveList() {
